ProvinceDeserialize() can fail halfway and still leave the object reporting success. It stores code and message before it reads the data array. If an element is then missing a key, or an id or the code is not a number, the call throws, but getCode() already answers "200" while every list getter returns null. Any caller that uses the code as its success signal after catching the failure will walk into null lists.

A call should either take in the whole reply or leave the object exactly as it was. A reply whose code is not 200 should leave every list null.

Right now ProvinceDeserialize stores the header of the reply straight away. It parses the text, then calls setCode(jsonObj.getString("code")) and setMessage(jsonObj.getString("message")) before anything else. After that it tests the code and walks the data array. The sixteen column lists are built in `_temp` locals and published only after the loop, so the lists on their own are already all-or-nothing. Code and message are not part of that guarantee. They are written first and can never be rolled back.

That produces a half-updated object whenever something fails after those two setters. The loop calls getString for sixteen keys on every element, and each call throws JSONException if the key is missing. Integer.valueOf on the id throws NumberFormatException if the id is not numeric. Integer.valueOf on the code string itself runs after setCode, so a code like "abc" is stored and then the call throws. In every one of these cases the object ends up with the new code and message but without the matching lists.

Both known callers build a fresh instance for each reply, call ProvinceDeserialize, and then compare Integer.valueOf(getCode()) with a status before reading getNama(), getLat() and the others by position. So the harmful shape is concrete. The reply says 200, one element is malformed, and the exception is caught somewhere above. If anything then consults the object, it sees code "200" and lists that are still null. The code is the only success signal these callers use, and here it lies.

Take the reply {"code":"200","message":"OK","data":[{…all keys…,"id":"7"},{…,"id":"9"} with "lat" missing in the second element]}. Today the second element throws at getString("lat"). Afterwards getCode() is "200", getMessage() is "OK", and getId() and getNama() are null on a fresh instance. After the fix the same exception propagates, but getCode() and getMessage() are still null, because nothing was stored. The object no longer claims a success it does not hold.

A fully valid reply behaves the same before and after. Take {"code":"200","message":"OK","data":[{…,"id":"7","nama":"A"},{…,"id":"9","nama":"B"}]}. It still yields getCode() "200", getId() [7, 9] and getNama() ["A", "B"]. A reply with code "404" and some message still yields that code and message, with every list null on a fresh instance.

I considered a smaller alternative: keep the early setters and clear every list at the start of the method. That would leave the lists null after a failure, but code would still say "200" while they are null, which is exactly the inconsistency I want to remove. I also considered catching the exception inside the method and restoring code and message. That adds a try/catch the file does not use anywhere, and it would have to save and restore state by hand. Reading everything into locals and assigning at the very end is the pattern the method already uses for the lists, so I extend it to code and message.

The code path keeps its shape but reads from locals. I read code_temp and message_temp with getString, exactly as before, so a numeric code 200 still arrives as "200" and a missing key still throws. The branch becomes Integer.valueOf(code_temp)==200. That also stops reading the code key twice. The comment about getString converting numbers stays true, and I add that nothing is stored until the whole reply is read.

The list locals now start as null and are created as empty ArrayLists only inside the 200 branch, right after the data array is fetched. The loop body is unchanged. The publication block moves out of the if and now also sets code and message.

For a non-200 reply the lists stay null, and publishing them resets every column to null. On a fresh instance that is what happens today. It differs only when someone has filled columns through the public setters beforehand. That difference is intended, because the object then describes just the reply it parsed. For a 200 reply with an empty data array, the lists are created and the loop does nothing, so the getters return empty lists, not null, as the method documentation promises.

Exceptions keep their current types and sources. The new JSONObject call still throws on text that is not an object. getJSONArray("data") still throws when the array is missing in a 200 reply. NumberFormatException is still unchecked and undeclared. The only observable change is what the object holds after one of them, and that is the point of the fix. No caller's successful path changes: the same getters return the same values in the same order.

Several comments become false and need mending. The class header says code and message are always set first, and that list getters may keep "whatever an earlier successful call set". Both statements go. The header now says a call either takes in the whole reply or changes nothing, and that non-200 replies leave the lists null.

The method's own documentation says a JSONException leaves the lists unchanged "although code and message are already set". I rewrite it to say the exception leaves code, message and every list unchanged, and that a non-200 reply resets the lists. The field note on CountCagarAlam gains the fact that the columns are null before a parse and after a non-200 reply. The comment above the publication block now says code and message go out together with the sixteen columns.

The Java side is straightforward. Locals initialised to null and assigned inside the branch satisfy definite assignment. Passing null to the setters is fine, because they just store the value. The local named jsonData still shadows the field only inside the branch, which the existing comment already states.

A test should pin down several cases. A 200 reply whose second element lacks a key throws JSONException and leaves getCode(), getMessage() and getId() all null on a fresh instance. A code of "abc" throws NumberFormatException and leaves getCode() null. A 200 reply with two valid elements gives sixteen lists of length two and getId() [7, 9]. A 200 reply with an empty array gives empty, non-null lists. Finally, calling setNama with a non-null list and then parsing a "404" reply leaves getNama() null, with the code set to "404".

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON reply into column lists: one list per field of the objects in its "data" array.
  * Index i of every list describes the same element. Construct it with the raw text, call
- * ProvinceDeserialize(), then read the getters. code and message are always set first. The lists
- * are filled only when code equals 200; otherwise the list getters keep returning null, or
- * whatever an earlier successful call set.
+ * ProvinceDeserialize(), then read the getters. A call either takes in the whole reply or, if it
+ * throws, changes nothing, so code, message and the lists always describe the same reply. The
+ * lists are filled only when code equals 200; otherwise the list getters return null.
  */
 package com.dralazo.android.parser;
 
@@ -24,7 +24,8 @@
 	
 	/**
 	 * This and the other column lists all have the same length after a successful parse, one entry
-	 * per element of data.
+	 * per element of data. All of them are null before a parse and after a reply whose code is not
+	 * 200.
 	 */
 	private ArrayList<String> CountCagarAlam;
 	
@@ -251,61 +252,80 @@
     
 
 	/**
-	 * Fills temporary lists first and assigns them only after the whole array has been read. If
-	 * any element is missing a key, JSONException leaves every list field unchanged, although code
-	 * and message are already set. For example, data [{"id":"7",…},{"id":"9",…}] yields getId()
-	 * [7, 9], with getNama() in the same order. An empty data array yields empty lists, not null
-	 * ones.
+	 * Reads code, message and every element of data into locals first and stores them all only
+	 * after the whole reply has been read. If anything fails, for example an element missing a
+	 * key, the exception leaves code, message and every list field unchanged. A reply whose code
+	 * is not 200 sets code and message and resets every list to null. For example, data
+	 * [{"id":"7",…},{"id":"9",…}] yields getId() [7, 9], with getNama() in the same order. An
+	 * empty data array yields empty lists, not null ones.
 	 */
 	public void ProvinceDeserialize() throws JSONException
 	{
-        ArrayList<String> CountCagarAlam_temp = new ArrayList<String>();
-        
-        ArrayList<String> CountKabKota_temp = new ArrayList<String>();
-        
-        ArrayList<String> CountPulau_temp = new ArrayList<String>();
-        
-        ArrayList<String> POICount_temp = new ArrayList<String>();
-        
-        ArrayList<Integer> id_temp = new ArrayList<Integer>();
-        
-        ArrayList<String> image_temp = new ArrayList<String>();
-        
-        ArrayList<String> imageIcon_temp = new ArrayList<String>();
-        
-        ArrayList<String> imageThumb_temp = new ArrayList<String>();
-        
-        ArrayList<String> isVisible_temp = new ArrayList<String>();
-        
-        ArrayList<String> Lat_temp = new ArrayList<String>();
-        
-        ArrayList<String> Long_temp = new ArrayList<String>();
-        
-        ArrayList<String> Nama_temp = new ArrayList<String>();
-        
-        ArrayList<String> ParentId_temp = new ArrayList<String>();
-        
-        ArrayList<String> Tingkatan_temp = new ArrayList<String>();
-        
-        ArrayList<String> UrlBooking_temp = new ArrayList<String>();
+        // The columns stay null unless the reply carries code 200.
+        ArrayList<String> CountCagarAlam_temp = null;
+        
+        ArrayList<String> CountKabKota_temp = null;
+        
+        ArrayList<String> CountPulau_temp = null;
+        
+        ArrayList<String> POICount_temp = null;
+        
+        ArrayList<Integer> id_temp = null;
+        
+        ArrayList<String> image_temp = null;
+        
+        ArrayList<String> imageIcon_temp = null;
+        
+        ArrayList<String> imageThumb_temp = null;
+        
+        ArrayList<String> isVisible_temp = null;
+        
+        ArrayList<String> Lat_temp = null;
+        
+        ArrayList<String> Long_temp = null;
+        
+        ArrayList<String> Nama_temp = null;
+        
+        ArrayList<String> ParentId_temp = null;
+        
+        ArrayList<String> Tingkatan_temp = null;
+        
+        ArrayList<String> UrlBooking_temp = null;
       
-        ArrayList<String> UrlInfo_temp = new ArrayList<String>();
+        ArrayList<String> UrlInfo_temp = null;
         
     	// Throws JSONException if the text is not a JSON object.
     	JSONObject  jsonObj = new JSONObject(jsonData);
     	
     	// getString throws if a key is missing, and converts numbers to text, so a numeric code of
-    	// 200 is stored as "200".
-    	setCode(jsonObj.getString("code"));
-    	setMessage(jsonObj.getString("message"));
+    	// 200 is read as "200". Nothing is stored until the whole reply has been read.
+    	String code_temp = jsonObj.getString("code");
+    	String message_temp = jsonObj.getString("message");
     	
     	// A non-numeric code throws NumberFormatException, which is unchecked and not declared.
     	// "200" becomes 200 and takes this branch.
-    	if(Integer.valueOf(jsonObj.getString("code"))==200)
+    	if(Integer.valueOf(code_temp)==200)
     	{
     		
     		// This local shadows the jsonData field from here to the end of the block.
     		JSONArray  jsonData = jsonObj.getJSONArray("data");
+    		
+    		CountCagarAlam_temp = new ArrayList<String>();
+    		CountKabKota_temp = new ArrayList<String>();
+    		CountPulau_temp = new ArrayList<String>();
+    		POICount_temp = new ArrayList<String>();
+    		id_temp = new ArrayList<Integer>();
+    		image_temp = new ArrayList<String>();
+    		imageIcon_temp = new ArrayList<String>();
+    		imageThumb_temp = new ArrayList<String>();
+    		isVisible_temp = new ArrayList<String>();
+    		Lat_temp = new ArrayList<String>();
+    		Long_temp = new ArrayList<String>();
+    		Nama_temp = new ArrayList<String>();
+    		ParentId_temp = new ArrayList<String>();
+    		Tingkatan_temp = new ArrayList<String>();
+    		UrlBooking_temp = new ArrayList<String>();
+    		UrlInfo_temp = new ArrayList<String>();
     	
  		    for (int a = 0; a < jsonData.length(); a++)
  		    {
@@ -331,25 +351,28 @@
  		    	UrlBooking_temp.add(cursor.getString("url_booking"));
  		    	UrlInfo_temp.add(cursor.getString("url_info"));
  		    }
- 		    
- 		    // All sixteen columns are published together, and only after every element has been
- 		    // read successfully.
- 		    setCountCagarAlam(CountCagarAlam_temp);
- 		    setCountKabKota(CountKabKota_temp);
- 		    setCountPulau(CountPulau_temp);
- 		    setPOICount(POICount_temp);
- 		    setId(id_temp);
- 		    setImage(image_temp);
- 		    setImageIcon(imageIcon_temp);
- 		    setImageThumb(imageThumb_temp);
- 		    setIsVisible(isVisible_temp);
- 		    setLat(Lat_temp);
- 		    setLong(Long_temp);
- 		    setNama(Nama_temp);
- 		    setParentId(ParentId_temp);
- 		    setTingkatan(Tingkatan_temp);
- 		    setUrlBooking(UrlBooking_temp);
- 		    setUrlInfo(UrlInfo_temp);
     	}
+    	
+    	// Code, message and all sixteen columns are published together, and only after the whole
+    	// reply has been read successfully. When code is not 200 every column is reset to null, so
+    	// no list from before this reply outlives it.
+    	setCode(code_temp);
+    	setMessage(message_temp);
+    	setCountCagarAlam(CountCagarAlam_temp);
+    	setCountKabKota(CountKabKota_temp);
+    	setCountPulau(CountPulau_temp);
+    	setPOICount(POICount_temp);
+    	setId(id_temp);
+    	setImage(image_temp);
+    	setImageIcon(imageIcon_temp);
+    	setImageThumb(imageThumb_temp);
+    	setIsVisible(isVisible_temp);
+    	setLat(Lat_temp);
+    	setLong(Long_temp);
+    	setNama(Nama_temp);
+    	setParentId(ParentId_temp);
+    	setTingkatan(Tingkatan_temp);
+    	setUrlBooking(UrlBooking_temp);
+    	setUrlInfo(UrlInfo_temp);
 	}
 }
